The submit button on the captcha screen shares its one-second click throttle with every other listener that reads and writes SingleClickAspect's last-click time, including the resend listener. A user who taps resend and then submits the code within a second loses the submit tap without any sign. A submit tap also blocks a resend tap that follows it. The submit button should have its own throttle window, and taps on other buttons should neither count against it nor be blocked by it. If the device clock moves backwards, the button should not stay dead until the clock catches up.

At present onClick builds a join point and hands it to aroundClick. When the aspect is enabled and the method is not exempted by @SingleClick, aroundClick compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). If at least 1000 ms have passed, it stores the new time through SingleClickAspect.setLastClickTime and runs proceedClick, which calls YaloCaptcha.performVerify. Otherwise it logs and drops the click. The header comment states the consequence plainly: the reference time is global, so the resend listener and any other listener using those accessors share the same window.

That sharing is the cause of the problem. The throttle exists to stop a double tap from sending the same code twice. It was never meant to make one button block another. On a captcha screen the sequence "tap resend, type the code, tap submit" can happen well inside a second when the code is autofilled or pasted, and the submit tap then disappears. The reverse also happens. A quick resend after a submit is swallowed because the submit set the shared time.

Take an example. The resend listener accepts a tap at 10000 ms and the user submits at 10400 ms. Today 10400 − 10000 = 400, and since 400 < 1000 the verify never runs. With a window owned by this listener, the submit listener has accepted nothing yet, so the tap goes through and 10400 becomes its reference time. A second submit tap at 10900 is still dropped, because 500 < 1000. The double-tap protection for this button stays exactly as strong as before.

I keep the reference time in a per-instance field, lastVerifyClickTime, on the listener. aroundClick already receives the listener as click, and proceedClick already dereferences click.activity, so the instance is always there. A per-instance field also means each activity Robolectric builds in a test starts with a clean window. A static field would carry state from one test case to the next. A static field would also let a recreated activity inherit a window from the old one, which gains nothing. A zero value means no click has been accepted yet. Wall-clock time is never zero in practice, so the sentinel is safe.

I considered a separate static slot per view id inside SingleClickAspect. That would mean changing the shared aspect and every woven listener that calls it, and this change is about this button only. I also decided not to keep writing the shared time while only reading our own. That would still let a submit tap block the resend button, and the task asks for independence in both directions. As a result, SingleClickAspect.getLastClickTime and setLastClickTime are no longer called from here. SingleClickAspect itself is still used for getInstance and isEnabled.

The decision moves into a small helper, acquireClick, which takes the listener and the current time. It returns whether the click passes and, if it does, records the new reference time. The interval becomes a named constant, CLICK_INTERVAL_MS, with the same value of 1000. The comparison keeps its exact meaning: a gap of exactly 1000 ms passes, as ">= 1000" does today. A click is refused only when a previous click was recorded and the elapsed time is non-negative and below the interval.

The non-negative condition covers the clock case. Today, if the last accepted click was at 50000 and the wall clock is then set back so the next tap reads 20000, the difference is −30000. That is less than 1000, so the tap is dropped, and so is every tap until the clock passes 51000. That can mean a button dead for minutes or hours. With the helper, a negative elapsed time lets the click through and makes 20000 the new reference, so the throttle recovers at once. I stay with System.currentTimeMillis rather than switching clocks. That keeps the change focused, and the guard already removes the lock-up.

The rest of aroundClick stays as it is. The disabled-aspect path still proceeds without any throttle. The @SingleClick exemption still proceeds without touching the window. The dropped-click log message keeps its text. The catch block with its proceeded flag is unchanged. The helper does nothing that can throw, so the fallback behaves as before. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Three comments become false and need mending. The header comment says the time goes through SingleClickAspect's accessors and is shared with the resend listener. The comment above aroundClick should say the window belongs to this button. The worked example inside aroundClick talks about "the last accepted click", which now means the last accepted submit click. The doc on the new field explains that the shared time is neither read nor written here, so nobody puts the call back later.

For callers the visible differences are these. Taps on the resend button, or on any other listener throttled through SingleClickAspect, no longer suppress a submit tap shortly after, and a submit tap no longer suppresses them. A backwards clock jump no longer freezes the submit button. The starting call from YaloBindPhone and the way the activity is built in tests need nothing new.

A test should pin down three things. Two submit taps within the same second must run verification once. A resend tap followed at once by a submit tap must run both. Driving acquireClick directly with times 50000 and then 20000 must accept both calls, and a following 20500 must be refused. The existing captcha test builds the activity through Robolectric, so it can probably click the two buttons through their views. The helper is package-visible, so the clock case can be checked without touching the real clock.

@@ -2,9 +2,10 @@
  * Click listener for the submit button of YaloCaptcha that checks the typed code, gated by a click
  * throttle. onClick wraps each click in an AspectJ join point and hands it to aroundClick, which
  * decides whether proceedClick runs. The join point is built from a static part prepared once when
- * the class loads. The last-click time is read and written through SingleClickAspect's static
- * accessors, so the throttle is shared with every listener that uses them, including the resend
- * listener.
+ * the class loads. The last-click time is kept on this listener, so the submit button has a
+ * throttle window of its own: a tap on the resend listener, or on any other listener that goes
+ * through SingleClickAspect's shared last-click accessors, no longer swallows a submit tap that
+ * follows it, and a submit tap no longer blocks them.
  */
 package com.velsavan.yalo.ui.act.me.mea.bind;
 
@@ -30,6 +31,15 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final YaloCaptcha activity;
 
+    /** Shortest gap in milliseconds between two submit clicks that both go through. */
+    public static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last submit click that went through, or 0 before the first one. It belongs to
+     * this listener alone; the shared time in SingleClickAspect is neither read nor written here.
+     */
+    private long lastVerifyClickTime;
+
     public YaloCaptcha$1(YaloCaptcha yaloCaptcha) {
         this.activity = yaloCaptcha;
     }
@@ -42,7 +52,8 @@
         aroundClick(this, view, point, SingleClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
 
-    // Lets one click through per second unless the method is exempted by @SingleClick
+    // Lets one submit click through per second unless the method is exempted by @SingleClick.
+    // The window is this button's own and is not shared with other throttled listeners.
     public static final void aroundClick(YaloCaptcha$1 click, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             proceedClick(click, view, joinPoint1);
@@ -62,11 +73,10 @@
                     return;
                 }
             }
-            // Example: the last accepted click was at 10000 ms and a new click comes at 10600 ms,
-            // so 600 < 1000 and it is dropped. A click at 11000 ms passes and becomes the new
-            // reference time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: the last accepted submit click was at 10000 ms and a new click comes at
+            // 10600 ms, so 600 < 1000 and it is dropped. A click at 11000 ms passes and becomes
+            // the new reference time. A resend tap in between does not move this reference.
+            if (acquireClick(click, System.currentTimeMillis())) {
                 proceeded = true;
                 proceedClick(click, view, joinPoint1);
                 return;
@@ -81,6 +91,21 @@
                 proceedClick(click, view, joinPoint1);
             }
         }
+    }
+
+    /**
+     * Decides whether a submit click at the given time goes through, and if so makes it the new
+     * reference time. A clock that has moved back since the last accepted click lets the click
+     * through, so the button is not locked until the wall clock catches up again.
+     */
+    static boolean acquireClick(YaloCaptcha$1 click, long now) {
+        long last = click.lastVerifyClickTime;
+        long elapsed = now - last;
+        if (last != 0 && elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        click.lastVerifyClickTime = now;
+        return true;
     }
 
     public static final void proceedClick(YaloCaptcha$1 click, View view, JoinPoint joinPoint) {
